The JavaScript bridge spells out each function name in two separate if/else chains, one per entry point. The JSON entry point also handles experiment calls in a roundabout way: it wraps the experiment name in a one-element array so it can reuse the positional method. Adding or renaming a bridge function means editing both chains and keeping them in step. I want one place that maps a function name to its SDK call, with both entry points feeding it. Every call that works today should reach the same SDK method with the same arguments, and errors and warnings should stay as they are.

The bridge has two public entry points that do the same job from different shapes of input. `handleCallWithDictionaryArguments` parses a JSON object. It tests `fn` against "trackEvent" and "executeBlock" and calls the tracking or power hook manager itself. For any other name it reads `experimentName`, packs it into `new String[]{...}` and calls `handleCall`. `handleCall` then runs its own chain over "trackEvent", "setExperimentViewedForExperiment", "setTargetReachedForExperiment" and "executeBlock", and logs a warning for anything else.

As a result, the function names appear as string literals in two chains. The experiment calls and the unknown-name warning are reachable from the JSON path only through a detour that builds an array just to index it again. Adding a bridge function, or changing how one is forwarded, means touching both chains. Nothing forces them to agree.

The fix is a single private dispatcher that takes the function name, the leading name argument (event name, block id or experiment name) and an optional string map. It owns the one chain that decides which SDK manager to call. Each entry point's only job becomes turning its input into those three values. The function names become private constants, so they are spelled once. Both chains and the set of recognised names use the constants.

The two `executeBlock` paths do not call the same overload. The JSON path calls `executeBlock(blockId, new HashMap<String, Object>(...))`, always with a map, because `toMap` returns an empty map for an absent "data" key rather than null. The positional path calls the one-argument `executeBlock(params[0])`. I don't want to assume those two overloads behave alike, so the dispatcher keeps them apart. A null map means the one-argument form, and a non-null map is copied into a `HashMap<String, Object>` for the two-argument form. `toMap` never returns null, so the JSON path always lands on the two-argument overload, exactly as now. The positional path passes null for `executeBlock` and lands on the one-argument overload.

For `trackEvent`, both paths already pass a non-null `Map<String, String>`. On the JSON side it comes from `toMap` on "parameters". On the positional side it comes from the pair loop, which stays as it is. For the experiment calls the map is irrelevant, and both paths pass null.

The part that needs care is when `params[0]` is read. Today an unknown name on the positional path goes straight to the warning branch and never touches the array, so an empty array with an unknown name only logs. A known name with an empty array throws `ArrayIndexOutOfBoundsException` before anything reaches the SDK. If the positional method simply passed `params[0]` to the dispatcher, an unknown name with an empty array would start throwing. Substituting null for a missing element would instead make known names call the SDK with null. Neither is acceptable. So the positional method consults the set of recognised names: it reads `params[0]` only for a recognised name and passes null otherwise. The dispatcher's else branch then logs the same "Unknown function called from javascript: " message. `HashSet.contains(null)` is false, matching `"trackEvent".equals(null)`, so a null `fn` still ends in the warning.

On the JSON side the behaviour for unknown names also has to stay put. Today every name other than trackEvent and executeBlock must carry "experimentName". If it is missing, `getString` throws `JSONException` and the "Bad arguments from javascript for ..." line is logged. Only with the key present does the unknown name reach the warning. The JSON method keeps its three-way split on which key to read, so that ordering survives. The dispatcher itself throws no checked exception, since `toMap` is still called inside the try block before dispatching.

I considered the alternative the code already hints at, which is making `handleCall` the single dispatcher and having the JSON path always build a `String[]`. That cannot carry the "data" map for `executeBlock`. It also cannot carry the "parameters" map for `trackEvent` without flattening it into name/value pairs and rebuilding it. That round trip is exactly the awkwardness I want to remove. A dispatcher that takes a map directly suits both callers.

Here is one example. A JSON call with `fn` "setTargetReachedForExperiment" and params `{"experimentName":"checkout"}` today builds `["checkout"]`, walks `handleCall`'s chain past two names, and calls `setTargetReachedForExperiment("checkout")`. With the new code it calls `dispatch("setTargetReachedForExperiment", "checkout", null)` and reaches the same method with the same argument. A positional `trackEvent` call with `["buy", "color", "red", "size"]` still builds `{color=red}`, since the odd trailing "size" is dropped. It still ends in `trackEvent("buy", {color=red})`.

Here is a second example. A positional call with `fn` "openCart" and an empty array logs the warning today and throws nothing. With the new code "openCart" is not in the set, so `params[0]` is never read, and the dispatcher logs the same message. A positional `executeBlock` with an empty array still throws `ArrayIndexOutOfBoundsException`, because the name is recognised and `params[0]` is evaluated before the dispatcher runs.

Other changes follow from this. The header comment says that experiment calls fall through to the positional `handleCall`, which will no longer be true, so it needs rewording. The comments in the JSON entry point that describe the copy into `HashMap<String, Object>` and where the warning comes from move to match. Three `java.util` imports are needed for the set. Public signatures stay exactly as they are. The crosswalk bridge constructs this class and calls both `handleCall*` methods, `syncVersions`, `cartIsNotEmpty`, `getValueForHookById` and `isCurrentVariant`, and none of those change.

A test should pin down several things. JSON `executeBlock` with and without "data" reaches the two-argument overload with an empty or filled map, and positional `executeBlock` reaches the one-argument overload. Unknown names log the warning from both paths without throwing when the array is empty. A missing "experimentName" for an unknown name on the JSON path still yields the bad-arguments log instead of the unknown-function warning. Known names with an empty array still throw before any SDK call.

@@ -1,8 +1,8 @@
 /*
  * Routes calls from page script, chosen by function name, to the static SDK managers for tracking,
- * experiments, power hooks and the cart. The JSON entry point unpacks its object. For experiment
- * calls it then falls through to the positional handleCall. The remaining methods return a value
- * straight to the script. The activity is held only for logging.
+ * experiments, power hooks and the cart. The JSON entry point unpacks its object and the positional
+ * one reads its array; both then hand the function name and arguments to a single dispatcher. The
+ * remaining methods return a value straight to the script. The activity is held only for logging.
  */
 package com.dorvilor.hybrid;
 
@@ -18,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries calls from a web page's script to the SDK's public APIs. A function is named as the
@@ -28,6 +31,15 @@
  * setTargetReachedForExperiment or executeBlock.
  */
 public class ArtisanJavascriptBridge {
+    private static final String TRACK_EVENT = "trackEvent";
+    private static final String SET_EXPERIMENT_VIEWED = "setExperimentViewedForExperiment";
+    private static final String SET_TARGET_REACHED = "setTargetReachedForExperiment";
+    private static final String EXECUTE_BLOCK = "executeBlock";
+
+    /** The names dispatch recognises; any other name only logs a warning. */
+    private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList(
+            TRACK_EVENT, SET_EXPERIMENT_VIEWED, SET_TARGET_REACHED, EXECUTE_BLOCK));
+
     private final Activity activity;
 
     public ArtisanJavascriptBridge(Activity activity) {
@@ -43,16 +55,16 @@
             // A malformed params string, or a missing eventName, blockId or experimentName, throws
             // JSONException and ends in the log line below; in that case no call reaches the SDK.
             JSONObject arguments = new JSONObject(params);
-            if ("trackEvent".equals(fn)) {
-                ArtisanTrackingManager.trackEvent(arguments.getString("eventName"), toMap(arguments.optJSONObject("parameters")));
-            } else if ("executeBlock".equals(fn)) {
-                // The string map is copied into a HashMap<String, Object> to match executeBlock's
-                // parameter type; an absent "data" key gives an empty map.
-                PowerHookManager.executeBlock(arguments.getString("blockId"), new HashMap<String, Object>(toMap(arguments.optJSONObject("data"))));
+            if (TRACK_EVENT.equals(fn)) {
+                dispatch(fn, arguments.getString("eventName"), toMap(arguments.optJSONObject("parameters")));
+            } else if (EXECUTE_BLOCK.equals(fn)) {
+                // An absent "data" key gives an empty map, which still selects the executeBlock
+                // overload that takes data.
+                dispatch(fn, arguments.getString("blockId"), toMap(arguments.optJSONObject("data")));
             } else {
-                // Every other name, unknown ones included, must carry experimentName; it then goes
-                // to handleCall, which logs a warning for names it does not recognise.
-                handleCall(fn, new String[]{arguments.getString("experimentName")});
+                // Every other name, unknown ones included, must carry experimentName; dispatch
+                // then logs a warning for names it does not recognise.
+                dispatch(fn, arguments.getString("experimentName"), null);
             }
         } catch (JSONException e) {
             ArtisanDebug.e("Bad arguments from javascript for " + fn + ": " + params);
@@ -64,25 +76,20 @@
      * name followed by name/value pairs.
      */
     public void handleCall(String fn, String[] params) {
-        if ("trackEvent".equals(fn)) {
-            Map<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters = null;
+        if (TRACK_EVENT.equals(fn)) {
+            parameters = new HashMap<>();
             // Reads name/value pairs after the event name, and an odd trailing entry is dropped.
             // Example: ["buy", "color", "red", "size"] gives {color=red}.
             for (int i = 1; i + 1 < params.length; i += 2) {
                 parameters.put(params[i], params[i + 1]);
             }
-            // params must hold at least one element; an empty array throws
-            // ArrayIndexOutOfBoundsException here and in each branch below.
-            ArtisanTrackingManager.trackEvent(params[0], parameters);
-        } else if ("setExperimentViewedForExperiment".equals(fn)) {
-            ArtisanExperimentManager.setExperimentViewedForExperiment(params[0]);
-        } else if ("setTargetReachedForExperiment".equals(fn)) {
-            ArtisanExperimentManager.setTargetReachedForExperiment(params[0]);
-        } else if ("executeBlock".equals(fn)) {
-            PowerHookManager.executeBlock(params[0]);
-        } else {
-            ArtisanDebug.w("Unknown function called from javascript: " + fn);
         }
+        // For a recognised name params must hold at least one element; an empty array throws
+        // ArrayIndexOutOfBoundsException here, before any call reaches the SDK. Unknown names never
+        // read params and only reach the warning in dispatch. A null map sends executeBlock to its
+        // overload without data.
+        dispatch(fn, FUNCTIONS.contains(fn) ? params[0] : null, parameters);
     }
 
     /**
@@ -109,6 +116,30 @@
         return ArtisanExperimentManager.isCurrentVariantForExperiment(params[1], params[0]);
     }
 
+    /**
+     * The single mapping from a function name to its SDK call. name is the event name, block id or
+     * experiment name; parameters is the event's parameters or the block's data, or null.
+     */
+    private static void dispatch(String fn, String name, Map<String, String> parameters) {
+        if (TRACK_EVENT.equals(fn)) {
+            ArtisanTrackingManager.trackEvent(name, parameters);
+        } else if (SET_EXPERIMENT_VIEWED.equals(fn)) {
+            ArtisanExperimentManager.setExperimentViewedForExperiment(name);
+        } else if (SET_TARGET_REACHED.equals(fn)) {
+            ArtisanExperimentManager.setTargetReachedForExperiment(name);
+        } else if (EXECUTE_BLOCK.equals(fn)) {
+            if (parameters == null) {
+                PowerHookManager.executeBlock(name);
+            } else {
+                // The string map is copied into a HashMap<String, Object> to match executeBlock's
+                // parameter type.
+                PowerHookManager.executeBlock(name, new HashMap<String, Object>(parameters));
+            }
+        } else {
+            ArtisanDebug.w("Unknown function called from javascript: " + fn);
+        }
+    }
+
     private static Map<String, String> toMap(JSONObject object) throws JSONException {
         Map<String, String> map = new HashMap<>();
         // A null object, which optJSONObject returns for an absent key, yields an empty map rather
